Opening a subject whose study-material catalog is already in the disk cache still downloads the whole catalog, parses it again and rewrites the cache file, even when nothing has changed on the server. That wastes mobile data and battery on every load.

When a usable cached copy exists and the server identified it with an ETag, the refresh should ask the server whether that copy is still current, and keep it if so. A changed catalog must still replace the cached one. A corrupt cache, a different catalog URL or a server without ETags must lead to a full download, as today.

The fetch has two stages. It reads `study_catalog_$subjectId.json` from the cache directory and publishes the parsed catalog, and then it sends a GET for the same catalog over the network. The second stage knows nothing about the first. The only header set on the request is `Cache-Control`, so nothing tells the server which version the device already holds. Every successful answer is therefore read in full, parsed, put into `_studyMaterialCatalogs` and written back to the file, even if the text is identical to what was just read from disk.

HTTP already has a mechanism for this. If the server labels a response with an `ETag`, the client can return that value in `If-None-Match`, and the server may then answer 304 with no body. I prefer this to skipping the request while the cache file is young, because an age limit would delay real updates by an arbitrary period. I also prefer it to `If-Modified-Since` based on the modification time of the cache file. That time comes from the device clock and says when the file was written, not when the server's copy changed.

The ETag has to survive between runs, so it needs a place on disk. I do not want to wrap the catalog JSON in an envelope, because existing cache files would then no longer parse and the stored format would change for no good reason. A small companion file named `study_catalog_$subjectId.etag` leaves the JSON file exactly as it is. Installations that already have a cached catalog simply have no companion file at first. They do one more full download, and if that response carries an ETag, later refreshes can be conditional.

The most important rule is that the ETag may be sent only when this run has actually parsed and published the cached catalog. If the JSON file is corrupt, the catch block logs the problem and the request goes ahead. Sending the ETag at that point could bring back a 304, and the app would have neither a body nor a usable cached copy. I therefore record in a local flag that the cached catalog was published, and I set it inside the `let` block, directly after the assignment to the map. A parse that throws or returns null leaves the flag false, so the request stays unconditional.

An ETag is also meaningful only for the URL that issued it. The catalog address probably comes from a setting that can change, and two servers can easily both use a simple value such as `"1"`. For that reason the companion file holds the URL on its first line and the ETag on its second, and the reader ignores the ETag if the URL differs from `catalogUrlStr`. It also requires the ETag to end with a quote, because a value that was cut short by an interrupted write has normally lost its closing quote.

The order of the writes matters for the same reason. If a new catalog were saved while the previous ETag stayed on disk and the process died there, the two files would describe different versions. I delete the old ETag first, then write the JSON, and store the new ETag last. An interruption between these steps leaves a catalog without an ETag, which costs one full download and nothing else. A response without an `ETag` header ends in the same state, since the old value is already gone and there is nothing to store.

The status handling needs its own case. Today 304 lies outside `200..299`, so it would fall into the branch for HTTP errors. That branch records nothing when a catalog exists, but treating a successful check as an error would be misleading. The new branch requires both that an ETag was sent and that the code is `HTTP_NOT_MODIFIED`. An unrequested 304 still goes to the error branch as it does now, which is right because no cached copy was offered to the server in that case.

Take the subject `biology`, with a valid cached catalog that the server labelled `"v7"`. Under the present code the GET carries no ETag, an unchanged catalog comes back with 200, and the full text is read, parsed, published a second time and written to disk. Under the new code the request carries `If-None-Match: "v7"`, the server can answer 304, and both files and the map entry stay as they are. If the catalog has become `"v8"`, the answer is 200, the new catalog replaces the old one, and `"v8"` is stored with the URL.

Now suppose the same device has `"v7"` stored for one catalog URL and the app is switched to another. The first line of the companion file no longer equals `catalogUrlStr`, so the header is not sent and the new server returns its whole catalog. Problems with the companion file must not disturb the refresh either. Both helpers catch exceptions and log them under the existing `StudyCatalog` tag. A failed read means an unconditional request, and a failed write means that the next refresh is probably a full one.

Tests should run against a local HTTP server and inspect both the request headers and the files. They should cover a 304 that leaves the published catalog and the JSON file untouched, and a 200 that replaces the catalog and the stored ETag. They should also confirm that no `If-None-Match` is sent when the JSON is corrupt, when the stored URL differs, or when the companion file is missing. A last case should return 200 without an `ETag` header and check that the old companion file is gone. The coordinator still only constructs `StudyMaterialsCatalogFetch` with a subject and calls `run()`, so nothing has to change there.

@@ -2,7 +2,9 @@
  * Loads one subject's study-material catalog into the coordinator's shared values, first from a
  * per-subject disk cache file and then from the network. A cached copy is published before the
  * request, so a failed request records an error only when no catalog exists yet for that subject.
- * A successful parse replaces the map entry and rewrites the cache file. The subject is removed
+ * A successful parse replaces the map entry and rewrites the cache file, and the ETag of that
+ * response is kept in a small file beside it. The next request offers that ETag to the server,
+ * and a 304 answer keeps the cached copy without a new download. The subject is removed
  * from the loading set on every exit path.
  */
 package com.example.ui.coordinator
@@ -23,6 +25,9 @@
                 // Try to read from disk cache
                 val cacheDir = coordinator.application.cacheDir
                 val cacheFile = File(cacheDir, "study_catalog_$subjectId.json")
+                val validatorFile = File(cacheDir, "study_catalog_$subjectId.etag")
+                // Becomes true only once the cached catalog has been parsed and published.
+                var cachedCatalogPublished = false
                 if (cacheFile.exists()) {
                     try {
                         val cachedJsonString = cacheFile.readText()
@@ -31,6 +36,7 @@
                         // subject's entry added or overwritten is assigned.
                         adapter.fromJson(cachedJsonString)?.let { catalog ->
                             coordinator._studyMaterialCatalogs.value = coordinator._studyMaterialCatalogs.value + (subjectId to catalog)
+                            cachedCatalogPublished = true
                         }
                     } catch (e: Exception) {
                         // A corrupt or unreadable cache is only logged, and the network fetch
@@ -51,8 +57,15 @@
                 connection.connectTimeout = 10000
                 connection.readTimeout = 10000
                 connection.setRequestProperty("Cache-Control", "max-age=300")
+                // Without a usable cached catalog a 304 would leave nothing to show, so the ETag
+                // is sent only when the cached copy was published above.
+                val validator = if (cachedCatalogPublished) readValidator(validatorFile, catalogUrlStr) else null
+                if (validator != null) {
+                    connection.setRequestProperty("If-None-Match", validator)
+                }
 
-                // Status codes outside 200..299 do not throw here; they take the else branch.
+                // Status codes outside 200..299 do not throw here. A 304 that answers the ETag
+                // has its own branch; all others take the else branch.
                 val code = connection.responseCode
                 if (code in 200..299) {
                     val jsonText = connection.inputStream.bufferedReader().use { it.readText() }
@@ -60,9 +73,16 @@
                     val adapter = coordinator.moshi.adapter(StudyMaterialCatalog::class.java)
                     adapter.fromJson(jsonText)?.let { catalog ->
                         coordinator._studyMaterialCatalogs.value = coordinator._studyMaterialCatalogs.value + (subjectId to catalog)
-                        // Save fresh data to disk cache
+                        // Save fresh data to disk cache. The old ETag is deleted first, so an
+                        // interrupted write does not leave it paired with a newer catalog.
+                        validatorFile.delete()
                         cacheFile.writeText(jsonText)
+                        writeValidator(validatorFile, catalogUrlStr, connection.getHeaderField("ETag"))
                     }
+                } else if (validator != null && code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    // The cached catalog published above is still current, so the map entry and
+                    // both cache files stay as they are.
+                    Log.d("StudyCatalog", "Catalog for $subjectId is not modified")
                 } else {
                     // An error is recorded only if neither the cache nor an earlier load supplied
                     // a catalog for this subject.
@@ -87,4 +107,29 @@
             coordinator._studyMaterialCatalogLoading.value = coordinator._studyMaterialCatalogLoading.value - subjectId
         }
     }
+
+    // Returns the stored ETag if it was issued for catalogUrl, or null if there is none to send.
+    private fun readValidator(validatorFile: File, catalogUrl: String): String? {
+        if (!validatorFile.exists()) return null
+        return try {
+            // The first line is the URL that issued the ETag, the second is the ETag itself.
+            val lines = validatorFile.readLines()
+            val etag = lines.getOrNull(1)
+            // A missing closing quote means that the ETag was not written completely.
+            if (lines.firstOrNull() == catalogUrl && etag != null && etag.endsWith("\"")) etag else null
+        } catch (e: Exception) {
+            Log.e("StudyCatalog", "Error reading ETag for $subjectId", e)
+            null
+        }
+    }
+
+    // Stores the ETag together with its URL. A response without an ETag stores nothing.
+    private fun writeValidator(validatorFile: File, catalogUrl: String, etag: String?) {
+        if (etag == null) return
+        try {
+            validatorFile.writeText("$catalogUrl\n$etag")
+        } catch (e: Exception) {
+            Log.e("StudyCatalog", "Error writing ETag for $subjectId", e)
+        }
+    }
 }
